The update prompt is always mandatory. Back and an outside touch are both switched off, so the only way out is a tap on update or code that closes the dialog. That suits a required upgrade but not an optional one, where the user should be able to put it off.

The builder should let the caller mark an update as optional. An optional prompt can then be closed by back or an outside touch, and the caller learns when that happens. Once the user starts the update, or progress is being shown, the prompt must lock again so the download stays in view. Mandatory stays the default.

Today the builder's create method inflates the layout and sets the content view. It then calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. The file header and the comment in create both say so: the prompt stays up until code dismisses it. The only thing the user can do is tap the update button, which goes to onUpgradeListener.onUpgrade(). There is no way to express an optional update, where the app would like the user to upgrade but declining is allowed.

The builder is the natural place for this switch, because it already owns every decision about how the dialog behaves. A caller could take the returned NewVersionDialog and call setCancelable(true) on it. That would leave the dialog cancellable even after the user taps update, though, and a back press would then hide the progress bar that setProgress is filling. The lock has to be tied to the upgrade actually starting, and only the builder sees both the click and the progress calls.

So I keep a forceUpdate flag on the builder that defaults to true, so existing callers get exactly what they get today. Next to it goes an upgrading flag that starts false. A private applyCancelable method computes one value, cancelable = !forceUpdate && !upgrading, and passes it to both setCanceledOnTouchOutside and setCancelable on the dialog. Everything that can change either flag calls it, so the two dialog settings are never computed in more than one place.

create replaces its two hard-coded calls with applyCancelable(). With the default, forceUpdate is true, the computed value is false, and both calls receive false as before. The create comment is reworded to say that a forced update turns both kinds of cancelling off and an optional one lets the user close the dialog. The header comment is rewritten the same way: mandatory by default, optional through setForceUpdate(false), and locked once the update starts.

setForceUpdate stores the flag and calls applyCancelable right away. The dialog object exists from the builder's constructor, so this works whether it is called before or after create. If it is called after create, create has already run and nothing would apply the flag later, so applying it at once is required. The setter returns void to match setOnUpgradeListener. A matching isForceUpdate getter lets the caller ask which mode the builder is in without keeping its own copy.

The caller also needs to learn that the user declined. Dialog already supports DialogInterface.OnCancelListener, and that is exactly the back and outside-touch path. A builder-level setOnCancelListener forwards the listener straight to the dialog. I don't add a new listener type. DialogInterface is already imported, so no import changes. For a forced update the dialog is never cancellable, so the listener simply never fires. Code that calls dismiss itself does not trigger it either, which is how Dialog already behaves.

Locking happens in two places. In onClick, before onUpgradeListener.onUpgrade() is called, upgrading is set to true and applyCancelable runs, so from the moment of the tap the optional prompt behaves like a forced one. setProgress does the same at its start, because progress may be pushed in when the download was started some other way, and the bar should not vanish halfway. The doc comment on setProgress currently says it reveals the progress text and bar and sets both. That is extended to say it also locks the prompt. Once upgrading is true it is never cleared. A later setForceUpdate(false) therefore cannot unlock a running download, because the computed value stays false.

Two examples. With the builder untouched, create(info) leaves both settings false, a back press does nothing, and setProgress(42) shows "42%" and fills the bar to 42, all as today. With setForceUpdate(false) called before create, create passes true to both settings. A back press now cancels the dialog and the registered OnCancelListener is invoked. If the user instead taps update, the flags give !false && !true, which is false, so back does nothing while setProgress(42) shows "42%".

One detail of Dialog matters here. setCanceledOnTouchOutside(true) also marks the dialog cancellable, while setCanceledOnTouchOutside(false) leaves the cancellable setting alone. Because applyCancelable follows it with setCancelable using the same value, the final state is consistent both ways. The existing requirement that setOnUpgradeListener is called before the first tap is untouched. The lock is placed before the listener call, so it is in effect even though onUpgrade runs afterwards.

Nothing outside the builder needs to change. No other code is known to use this class yet, so there is no caller whose behaviour could shift, and the default keeps the mandatory prompt for anyone who never calls the new setter. The layout, string resources and view ids are the ones already used. CheckVersionInfo.InfoBean is read only for getNew_version() as before. I deliberately do not derive forceUpdate from the version info, because only getNew_version() is known to exist on it. Any server-side flag would be for the caller to pass in.

An instrumented test should pin down four things. By default a back press leaves the dialog showing. After setForceUpdate(false) and create, a back press cancels the dialog and calls the listener once. After setForceUpdate(false), a click on the update view followed by a back press leaves the dialog showing. After setForceUpdate(false), a setProgress call followed by a back press also leaves it showing, even if setForceUpdate(false) is called again afterwards.

@@ -1,7 +1,9 @@
 /*
  * An update prompt, built through the nested Builder, which inflates the layout, shows the new
- * version number and reports taps on the update button to an OnUpgradeListener. The dialog cannot
- * be cancelled by back or by an outside touch, so closing it is left to the caller. Download
+ * version number and reports taps on the update button to an OnUpgradeListener. By default the
+ * update is mandatory: the dialog cannot be cancelled by back or by an outside touch, so closing it
+ * is left to the caller. setForceUpdate(false) makes it optional, so back and an outside touch close
+ * it and report to the OnCancelListener, until the user taps update or progress is shown. Download
  * progress is pushed in through setProgress.
  */
 package com.sylelix.drawing.dialog;
@@ -35,6 +37,8 @@
         private View view;
         private Context context;
         private OnUpgradeListener onUpgradeListener;
+        private boolean forceUpdate = true;//是否强制更新
+        private boolean upgrading;//是否已开始更新
         private NewVersionDialog dialog;
 
         private TextView versionNumberTv;//新版本号
@@ -52,10 +56,9 @@
         public NewVersionDialog create(CheckVersionInfo.InfoBean info){
             view = LayoutInflater.from(context).inflate(R.layout.dialog_new_version_layout2,null);
             dialog.setContentView(view);
-            // Both touch-outside and back cancelling are off, so the prompt stays up until code
-            // dismisses it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // A forced update turns touch-outside and back cancelling off, so the prompt stays up
+            // until code dismisses it; an optional one lets the user close it.
+            applyCancelable();
             versionNumberTv = view.findViewById(R.id.tv_version);
             updateTv = view.findViewById(R.id.tv_update);
             progressTv = view.findViewById(R.id.tv_progress);
@@ -70,9 +73,12 @@
 
         /**
          * Needs create to have run, since the views are found there. It reveals the progress text
-         * and bar and sets both; 42 shows "42%" and fills the bar to 42 of its maximum.
+         * and bar and sets both; 42 shows "42%" and fills the bar to 42 of its maximum. It also
+         * locks an optional prompt, so the download stays in view.
          */
         public void setProgress(int progress){
+            upgrading = true;
+            applyCancelable();
             progressTv.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             progressTv.setText(progress+"%");
@@ -87,6 +93,9 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_update:
+                    // Once the update is started an optional prompt is locked like a forced one.
+                    upgrading = true;
+                    applyCancelable();
                     // Requires setOnUpgradeListener to have been called before the first tap on
                     // the update button.
                     onUpgradeListener.onUpgrade();
@@ -96,5 +105,34 @@
         public void setOnUpgradeListener(OnUpgradeListener onUpgradeListener) {
             this.onUpgradeListener = onUpgradeListener;
         }
+
+        /**
+         * Defaults to true, which keeps the prompt up until code dismisses it. With false, back and
+         * an outside touch close it until the update is started. May be called before or after
+         * create.
+         */
+        public void setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            applyCancelable();
+        }
+
+        public boolean isForceUpdate() {
+            return forceUpdate;
+        }
+
+        /**
+         * Called when the user closes an optional prompt by back or an outside touch; never called
+         * for a forced update.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+
+        private void applyCancelable() {
+            //强制更新或正在更新时不可取消
+            boolean cancelable = !forceUpdate && !upgrading;
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+        }
     }
 }
